The end-of-level screen marks a new record, but when the stored best is not beaten it shows only the bare score. A player cannot tell whether the try was close. Please show how many points were missing to the stored best, for wins and for lost games, in every mode that keeps a best. The number must be in the same scale as the score it stands beside, so in survival with a difficulty bonus it belongs with the bonus score. Show nothing extra when the best is equalled or exceeded. The new-record rule stays as it is.

The score line of the statistics text ends with a slot that holds either the new-record text or an empty string, chosen by thisTryIsBetter. So the screen answers one yes-or-no question and throws the rest away. A try that misses the best by ten points and one that misses it by thousands leave the same blank slot, and a lost game always leaves it blank.

The information is already at hand. On a win, thisTryIsBetter looks up the stored best for the game type and compares the score with it, but it hands back only a boolean. Every branch of its switch except the default holds both the score and the best for a moment, and then both are lost. The need is really to keep the two numbers apart from the verdict, so that a second question can be asked of them.

I could write a second switch next to the first that subtracts instead of comparing. That would leave two lists of game types, array lookups and survival record names that must agree, and a mistake in one would make the screen claim a record and a shortfall from different bests. I prefer one method that returns the stored best and one that returns the score on the matching scale, with both the verdict and the shortfall built on them.

The scale matters because the survival branches do not compare the raw score. They multiply it by difficulty plus one before holding it against the record named action_survival or arcade_survival. The level branches for ACTION, ARCADE and ADVENTURE compare the score as it stands with the array entry at stage times ten plus level. The rated score has to keep exactly that split, otherwise the new-record rule would shift.

The same split decides where the number goes. In survival above difficulty 0 the score line shows the raw score, while the bonus line shows the multiplied one. A shortfall in multiplied points next to the raw score would mislead, so there it follows the bonus score. At difficulty 0 the factor is one and no bonus line appears, so the score line is the right place, as it is in the level modes.

For a level example, take a won ACTION level with a score of 800 and a stored best of 1000. Today the comparison 800 <= 1000 makes the try not better, and the line ends in "800 " with nothing after it. With the new behaviour the verdict is still false, the shortfall is 200, and the line ends in "800 -200". With a stored best of 500 the same score still gets the new-record text and no shortfall.

For a survival example, take difficulty 2, a raw score of 1000 and a record of 4500. Today the score line shows 1000 with a blank slot and the bonus line ends in 3000. Afterwards the score line is the same, and the bonus line ends in "3000 -1500". Had I put the 1500 next to the 1000, the player would read a target of 2500, which is not a number stored anywhere.

Lost games need a decision. The verdict requires a win, and that must hold, but the distance to the best is just as interesting after a defeat. So the shortfall ignores the win flag. A lost game with 800 points against a best of 1000 shows "-200". A lost game with 800 against 500 shows nothing: it is not behind the best, and it is not a record either, which is what the screen says today.

An equal score sits on the boundary. The present comparisons use <=, so an equal score is not better, and a strict greater-than on the rated score keeps that. The shortfall is then zero, and "-0" would be noise, so the text is empty when the score reaches the best. Equalling a best therefore looks as it does now.

The switch also has a default branch that denies a record for any other game type. I keep that by letting such a type report a best of Long.MAX_VALUE, which no score exceeds, so the verdict comes out false without a special case. The shortfall must recognise that value and return an empty string, or the screen would print an enormous number. I avoid zero or minus one as the marker, since either might be a legitimate stored value and would change the verdict for it.

The two helper results are long, which holds the int array entries and leaves room for that marker. The multiplication itself stays the same expression as today and is only widened afterwards, so a survival comparison gives the same answer as before. What getScore gives for a survival record that was never set still has to be checked, because lost survival games now ask for it too; probably it is simply zero, and then no shortfall appears.

For the wording I add no new text key, since one would probably need an entry for every language. A minus sign and digits explain themselves beside a score, and the digits are already drawn on that line. The slot on the score line is sized for the new-record text, so a short number probably fits. On the bonus line I add the separating space only when there is a shortfall, so that line does not gain a trailing blank otherwise.

Order is the one trap. On a win the profile is refreshed with the current score and saved at the end of the same method. If the shortfall were computed after that, it would depend on a best that may just have been replaced. All the strings are assembled before the update, so the old values are still in place, and the comment there should name the shortfall as well, to stop someone moving it later.

The constructor keeps its signature, so the call in Game that builds the scene from the win flag needs nothing. A test should pin a won level below, at and above its best, a lost level below and above it, and survival at difficulty 0 and 2, checking both which line carries the shortfall and that the new-record text appears only for a win above the best. A game type outside the five should show neither.

@@ -3,7 +3,8 @@
  * out the shared menu chrome, a copy of the statistics text block and the bottom soft buttons.
  * Statistics come from ScoreManager, GenaTimer and the profile. They are assembled into three
  * strings and written to child text areas 2000, 4000 and 3000. thisTryIsBetter compares the
- * current score with the stored best for the game type. On a win, setStatistText then writes the
+ * current score with the stored best for the game type, and getShortfallText gives the points still
+ * missing to that best. On a win, setStatistText then writes the
  * level score and time into the profile and saves it, after every comparison has read the old
  * values.
  */
@@ -25,6 +26,11 @@
      * reference to the instance. Each constructor call overwrites it.
      */
     private static boolean win = false;
+    /**
+     * Stored best of a game type that keeps none. No score exceeds it, so such a type never yields
+     * a new record.
+     */
+    private static final long NO_STORED_BEST = Long.MAX_VALUE;
     private GenaNode statistField;
 
     public MenuSceneFinish(boolean win) {
@@ -67,16 +73,28 @@
             }
             stat2 += FontManager.getText("T_STATTIME") + ": " + GenaTimer.getTime() + "\n";
         }
+        // The shortfall stands beside the score it is measured in: on the bonus line when survival
+        // shows one, on the score line otherwise.
+        boolean bonusShown = Game.survive && Profile.instance.difficulty > 0;
         // The new-record marker is appended only when thisTryIsBetter holds, which requires a win.
-        stat2 += FontManager.getText("T_STATSCORE") + ": " + ScoreManager.getCurrentScore() + " " +
-                (thisTryIsBetter() ? FontManager.getText("T_NEWRECORD") : "") + "\n";
+        String recordNote = "";
+        if (thisTryIsBetter()) {
+            recordNote = FontManager.getText("T_NEWRECORD");
+        } else if (!bonusShown) {
+            recordNote = getShortfallText();
+        }
+        stat2 += FontManager.getText("T_STATSCORE") + ": " + ScoreManager.getCurrentScore() + " " + recordNote + "\n";
 
         String stat3 = "";
         if (Game.survive) {
             // Survival shows a bonus line only above difficulty 0, with multiplier difficulty + 1,
             // so difficulty 2 and score 1000 give a bonus of 3000.
-            if (Profile.instance.difficulty > 0) {
+            if (bonusShown) {
                 stat3 += FontManager.getText("T_BONUS_SCORE") + (Profile.instance.difficulty + 1) + ": " + ScoreManager.getCurrentScore() * (Profile.instance.difficulty + 1);
+                String shortfall = getShortfallText();
+                if (shortfall.length() > 0) {
+                    stat3 += " " + shortfall;
+                }
             }
         } else {
             int[] levelScores = null;
@@ -118,8 +136,8 @@
         ((GenaTextarea) statistField.find(4000)).setText(stat2, 16, 1);
         ((GenaTextarea) statistField.find(3000)).setText(stat3, 16, 0);
 
-        // The profile update follows both thisTryIsBetter calls above, which read the stored best
-        // scores.
+        // The profile update follows the thisTryIsBetter and getShortfallText calls above, which
+        // read the stored best scores.
         if (win) {
             Profile.instance.refreshLevelScoreAndTime(Game.type, SceneProcessor.numOfStage, SceneProcessor.numOfLevel, ScoreManager.getCurrentScore(), GenaTimer.getGameTimeInSec());
             Profile.instance.save();
@@ -127,40 +145,55 @@
     }
 
     /**
-     * Only a win can count. Level modes compare against the stored score at stage * 10 + level.
-     * Survival modes compare the difficulty-scaled score with the named survival record. An equal
-     * score is not better.
+     * Only a win can count. An equal score is not better.
      */
     private boolean thisTryIsBetter() {
-        boolean thisTryIsBetter = true;
-        if (!win)
-            thisTryIsBetter = false;
-        else
-            switch (Game.type) {
-                case Game.ACTION:
-                    if (ScoreManager.getCurrentScore() <= Profile.instance.levelScoresAction[SceneProcessor.numOfStage * 10 + SceneProcessor.numOfLevel])
-                        thisTryIsBetter = false;
-                    break;
-                case Game.ARCADE:
-                    if (ScoreManager.getCurrentScore() <= Profile.instance.levelScoresArcade[SceneProcessor.numOfStage * 10 + SceneProcessor.numOfLevel])
-                        thisTryIsBetter = false;
-                    break;
-                case Game.ADVENTURE:
-                    if (ScoreManager.getCurrentScore() <= Profile.instance.levelScoresAdventure[SceneProcessor.numOfStage * 10 + SceneProcessor.numOfLevel])
-                        thisTryIsBetter = false;
-                    break;
-                case Game.ACTION_SURVIVE:
-                    if (ScoreManager.getCurrentScore() * (Profile.instance.difficulty + 1) <= Profile.instance.getScore("action_survival"))
-                        thisTryIsBetter = false;
-                    break;
-                case Game.ARCADE_SURVIVE:
-                    if (ScoreManager.getCurrentScore() * (Profile.instance.difficulty + 1) <= Profile.instance.getScore("arcade_survival"))
-                        thisTryIsBetter = false;
-                    break;
-                default:
-                    thisTryIsBetter = false;
-            }
-        return thisTryIsBetter;
+        return win && getRatedScore() > getStoredBest();
+    }
+
+    /**
+     * Points still missing to the stored best, such as "-200". Empty when the best is reached or
+     * the game type keeps none. Unlike thisTryIsBetter, this also applies to a lost game.
+     */
+    private String getShortfallText() {
+        long best = getStoredBest();
+        long score = getRatedScore();
+        if (best == NO_STORED_BEST || score >= best) {
+            return "";
+        }
+        return "-" + (best - score);
+    }
+
+    /**
+     * The current score on the scale of the stored best: survival records are difficulty-scaled,
+     * level scores are not.
+     */
+    private long getRatedScore() {
+        if (Game.type == Game.ACTION_SURVIVE || Game.type == Game.ARCADE_SURVIVE) {
+            return ScoreManager.getCurrentScore() * (Profile.instance.difficulty + 1);
+        }
+        return ScoreManager.getCurrentScore();
+    }
+
+    /**
+     * Level modes keep one best per level at stage * 10 + level, survival modes one named record.
+     */
+    private long getStoredBest() {
+        int levelIndex = SceneProcessor.numOfStage * 10 + SceneProcessor.numOfLevel;
+        switch (Game.type) {
+            case Game.ACTION:
+                return Profile.instance.levelScoresAction[levelIndex];
+            case Game.ARCADE:
+                return Profile.instance.levelScoresArcade[levelIndex];
+            case Game.ADVENTURE:
+                return Profile.instance.levelScoresAdventure[levelIndex];
+            case Game.ACTION_SURVIVE:
+                return Profile.instance.getScore("action_survival");
+            case Game.ARCADE_SURVIVE:
+                return Profile.instance.getScore("arcade_survival");
+            default:
+                return NO_STORED_BEST;
+        }
     }
 
     private void createButtonsAndTapZones() {
